The test helpers can move forward from one screen to the next the app opens, but there is no way back. A screen opened for a result can finish with one, and the screen that asked never hears of it or comes to the foreground again, so choices made on a second screen cannot be tested end to end. Tests should be able to return from a finished screen to its opener as the system would, handing over the result only when one was asked for, and fail clearly when there is no screen to return to. Existing tests must keep working unchanged.

What `follow` does today is one half of a round trip. It takes the intent the app started, resolves the class name from its component, and calls `launch(type, intent)`. The new activity ends up resumed and is handed to the test. Nothing remembers which activity asked for it, or whether it was asked for with `startActivityForResult`. The parameter `from` is only used to fetch the intent.

The bookkeeping has the same gap. `started` is a list of bare `ActivityController` objects, filled in `launch` and read in the teardown, which runs `pause().stop().destroy()` on each of them from the newest to the oldest. That is enough to clean up, but the relation between two screens is lost as soon as the second one is built.

Take an opener that calls `startActivityForResult(intent, 7)`, and a second screen that calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the test gets the second screen from `follow`, clicks something, and can see `isFinishing()` become true. That is the end of it: `onActivityResult` on the opener is not called, and its `onResume` does not run again, so any reload it does there does not happen either. The test can check what the second screen sent, but not what the first one makes of it.

A test could do this by hand, calling into the opener's shadow with a request code it copies from the app. I don't like that: the code would be repeated in each test, and a test that supplies its own code passes even when the app starts the screen without asking for a result at all. The base class already sees the start, so it is the right place to record it.

So I want the list to hold a small record per screen: its controller, the activity that opened it, and the intent the opener awaits a result for. The last two are null for a screen the test launches itself. The existing `launch` keeps its signature and passes null for both to a private method that does the building, and `follow` passes what it knows. Both still add to the list before `setup()`, so a screen that crashes while being created is still ended in the teardown.

Finding out whether a result was asked for needs some care. Robolectric offers the started intents in two ways, with and without the request code, and I believe these are separate queues, at least in some versions. Existing tests call `started` directly, which takes from the plain one only, so the other may still hold requests that were dealt with long ago. Before `follow` takes its intent, I peek at both and drop requests until the one with the very same intent object is in front. If the two turn out to be one queue, the first comparison already matches and nothing is dropped.

The request code then decides. Android treats a negative code as a plain start, and `startActivity` goes through with -1. For those I keep null instead of the intent, so the opener gets no `onActivityResult` call on the way back. Delivering one with code -1 would mostly be harmless, but a screen that only looks at the result code would react to something that cannot happen on a device, and the test would pass wrongly.

The way back is a new helper, `returnFrom`, given the screen being left. I don't let it call `finish()` itself. Whether the app closes the screen is part of what a test wants to know, and many screens probably close only after a reply from the server. It therefore waits with the existing `waitUntil` for `isFinishing()`, as at least one profile test already does by hand. A test that goes back without choosing anything finishes the screen first and then calls the helper.

The next question is the opener's lifecycle. On a device it is paused and stopped while the second screen is in front. `follow` has never done that, and I am leaving it so: other tests may look at the opener after following, and stopping it earlier could change what they get, for instance if a screen drops a subscription in `onStop`. Instead `returnFrom` makes up for it at the moment of return, pausing and stopping the opener before bringing it back. The timing is later than on a device, but the opener does go through the full sequence, and a comment says why it happens there.

From then on the order follows the system. The closing screen is paused, the opener is restarted, the result is delivered, the opener is resumed, and only then is the closing screen stopped and destroyed. The result has to arrive before `onResume`, because screens often store the choice in `onActivityResult` and redraw in `onResume`. `restart()` already includes the start, so I don't call `start()` as well.

With the example above, the recorded request is the opener's intent, and the opener receives `onActivityResult(7, RESULT_OK, data)` followed by `onResume`. If the second screen finishes without setting anything, the code is `RESULT_CANCELED` and the data is null, as on a device. If the opener used plain `startActivity`, the recorded request is null, and it is only paused, stopped, restarted and resumed.

Three misuses deserve a clear failure. A screen launched by the test has no opener, so there is nowhere to return to. An opener that has finished in the meantime cannot take a result, and resuming it would test a state that does not exist. I check that after the wait, since the closing screen may be what causes it. And an activity not in the list, such as one a test built itself, is reported by name. `follow` from such an activity keeps working, because the opener's controller is only looked up on return.

After a return, the closed screen leaves the list, so the teardown does not run it through its lifecycle a second time. I remove it only after `destroy()` has gone through; if something throws earlier, the teardown still gets its chance. The teardown itself needs just the step through the record to the controller, and its order and its tolerance of already destroyed screens stay. One limit remains: `receiveResult` finds the request code by matching the intent, so two equal intents started with different codes would probably both get the later code. I accept that, as it takes an unusual screen to hit it.

This class is the base of every test class, so a test method here would run in all of them; cases belong in a concrete class. They should pin that a result arrives with the right request code before the opener resumes, that a cancelled screen delivers `RESULT_CANCELED`, that a plain start delivers nothing, and that returning from a directly launched screen fails. One case should call `started` on an earlier start before using `follow`, because that is where a leftover request could be taken for the current one.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 import stubs.server.ApiServer;
 import stubs.server.Store;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,26 @@
 
     protected ApiServer server;
 
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The screens the test has open, oldest first. */
+    private final List<Screen> started = new ArrayList<>();
+
+    /** An open screen, and how it came to be opened. */
+    private static class Screen {
+
+        final ActivityController<?> controller;
+
+        /** The activity that started this one, or null when the test launched it itself. */
+        final Activity opener;
+
+        /** The intent the opener awaits a result for, or null when it awaits none. */
+        final Intent request;
+
+        Screen(ActivityController<?> controller, Activity opener, Intent request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -56,7 +77,7 @@
     public void stopServer() throws Exception {
         for (int i = started.size() - 1; i >= 0; i--) {
             try {
-                started.get(i).pause().stop().destroy();
+                started.get(i).controller.pause().stop().destroy();
             } catch (RuntimeException e) {
                 // Already finished or destroyed by the app itself.
             }
@@ -101,8 +122,13 @@
 
     /** Starts the activity the way the system would, up to resumed and visible. */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return open(type, intent, null, null);
+    }
+
+    /** Starts the activity and remembers who opened it and for which request, if any. */
+    private <T extends Activity> T open(Class<T> type, Intent intent, Activity opener, Intent request) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        started.add(controller);
+        started.add(new Screen(controller, opener, request));
         return controller.setup().get();
     }
 
@@ -117,12 +143,67 @@
         return intent;
     }
 
-    /** Opens the activity that from started last, as the system would. */
+    /**
+     * Opens the activity that from started last, as the system would, except that from is left
+     * running behind it. returnFrom leads back.
+     */
     @SuppressWarnings("unchecked")
     protected Activity follow(Activity from) throws Exception {
+        Intent request = nextRequest(from);
         Intent intent = started(from);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return launch(type, intent);
+        return open(type, intent, from, request);
+    }
+
+    /**
+     * Goes back from a screen opened with follow to its opener, as the system would: waits for
+     * the app to finish the screen, hands its result to the opener if that asked for one, resumes
+     * the opener and destroys the screen. To go back without a choice, finish the screen first.
+     */
+    protected void returnFrom(Activity closing) throws Exception {
+        Screen top = screenOf(closing);
+        assertNotNull("the screen was launched by the test, not by another screen", top.opener);
+        waitUntil(closing::isFinishing);
+        assertFalse("the screen to return to has finished too", top.opener.isFinishing());
+        Screen below = screenOf(top.opener);
+
+        // follow left the opener running, so it goes to the background only now.
+        below.controller.pause().stop();
+
+        top.controller.pause();
+        below.controller.restart();
+        if (top.request != null) {
+            ShadowActivity result = shadowOf(closing);
+            shadowOf(top.opener).receiveResult(top.request, result.getResultCode(), result.getResultIntent());
+        }
+        below.controller.resume();
+        top.controller.stop().destroy();
+        started.remove(top);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent that started(from) gives next if from awaits a result for it, or null. */
+    private Intent nextRequest(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent next = shadow.peekNextStartedActivity();
+        ShadowActivity.IntentForResult start = shadow.peekNextStartedActivityForResult();
+        while (start != null && start.intent != next) {
+            // Left over from an intent that started() has already taken.
+            shadow.getNextStartedActivityForResult();
+            start = shadow.peekNextStartedActivityForResult();
+        }
+        // A plain startActivity has a negative request code.
+        return start != null && start.requestCode >= 0 ? start.intent : null;
+    }
+
+    /** The open screen of that activity, or a failure when the test has none. */
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : started) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not an open screen of this test: " + activity);
     }
 
     protected void click(Activity activity, int id) {
